The quiz list screen forgets everything whenever it is recreated, for example on rotation. It shows the refresh spinner and asks the server for the whole list again, even though a list was already on screen. If the connection has dropped in the meantime, a list the user could see a moment ago is replaced by the network-error view. A shown error view is also lost.

After recreation, the screen should look as it did before: the loaded quizzes, and the error view if one was showing. It should fetch again only when a refresh was still running or nothing was ever loaded.

Today the screen has one way to get its content: onCreate checks the login and calls setUpUI, and setUpUI ends by calling getQuizzes unconditionally. The savedInstanceState handed to onCreate is passed only to the superclass and never looked at. So every recreation is treated like a first start. A rotation, a locale change or a return after process death shows the spinner, sends the request, and waits. The list the user was already reading exists only inside the adapter, which is built from a local list in onResponse and not kept anywhere the activity could save it.

That has visible costs beyond the wasted request. If the request fails on the recreated screen, onFailure calls showNetworkError. That hides the recycler view and shows the retry view, so rotating the phone while offline turns a usable list into an error. The reverse also goes wrong. If the error view was showing before rotation, it is not restored. Instead a new fetch starts, which the user never asked for.

What I want to keep across recreation is small: the quizzes of the last successful reply, whether the error view was visible, and whether a refresh was still in flight. The list is only ids and names, because that is all onResponse copies into each BaseItem, and it is all onItemClick needs, since it passes item.getId() to MCQActivity as "quiz_id". So I keep two parallel lists in the activity, mQuizIds as an ArrayList of Integer and mQuizNames as an ArrayList of String. I fill them from each Quiz in onResponse. Bundle has putIntegerArrayList and putStringArrayList, so they can be saved without any new type.

I considered saving the BaseItem objects directly. I would have to make them Parcelable or Serializable, and BaseItem belongs to the shared base package. Whether it already is either still has to be checked, and changing it would touch every other list built on the same adapter. A retained object or a view model would survive rotation but not process death, and nothing of the kind is used here yet. Primitive lists in the instance state bundle cover both cases and stay inside this class.

To avoid building the adapter in two places, I move the building into a new private method, showQuizzes, which takes the id and name lists. It remembers them in the fields and builds one BaseItem per index. It then installs a fresh BaseRecycleViewAdapter with the same arguments as before and sets this activity as the click listener. onResponse now collects ids and names from response.body() and calls showQuizzes. The behaviour on a 200 reply is unchanged: the whole list is replaced, and replies other than 200 still leave the current list and show no error. I keep that comment, reworded, since it is still true.

setUpUI takes the Bundle. After the views, the retry listener and the refresh colours are set up, it hands a non-null bundle to a new restoreState method. If restoreState reports that it restored something, setUpUI returns without fetching. Otherwise it falls through to getQuizzes as today. restoreState reads the two lists and treats them as a saved list only if both are present and have the same size. It also reads the error flag. With neither a list nor a shown error, it returns false and the screen behaves like a first start. With a list, it calls showQuizzes. With the error flag, it calls showNetworkError, which hides the list again exactly as it was before. Then it looks at the refreshing flag.

The refreshing flag matters because a reply that was in flight when the old instance went away is lost. The old callback either returns early on isDestroyed or fills views that are gone. If the list had been loaded and the user had pulled to refresh, restoring the old list alone would quietly drop that refresh. So when the saved state says the spinner was on, restoreState also calls getQuizzes. The restored list stays visible underneath until the new reply replaces it. getQuizzes checks isHandleActive, which onCreate has already set to true, so the request really starts.

Saving happens in a new onSaveInstanceState override. It first calls the superclass, then returns early if mSwipeRefreshLayout is null. That is the case when checkLogin failed, because setUpUI never ran and none of the views exist. Otherwise it puts the two lists if mQuizIds is not null. It puts the error flag from mNetworkErrorView.getVisibility() == View.VISIBLE and the refreshing flag from mSwipeRefreshLayout.isRefreshing(). Reading visibility from the view rather than keeping a separate field means showNetworkError and hideNetworkError need no change, and the flag cannot drift from what is on screen.

Some orderings need checking. onSaveInstanceState runs around onPause or onStop, and a reply may still arrive after it but before onDestroy. onResponse only checks isDestroyed, so such a reply updates the old screen and the fields, but too late for the saved bundle. The refreshing flag was true at save time, though, so the new instance fetches again and nothing is lost. Retry and pull-to-refresh both call hideNetworkError before getQuizzes, so the error flag and the refreshing flag are not normally both true. If they were, the error view would be shown and a fetch started, and a new failure would show it again anyway.

Take an example where the server returned two quizzes, id 3 named "Cement basics" and id 7 named "Safety", and the user then rotates the device. At present the new instance shows the spinner and requests the list again. Offline, that ends with the recycler view gone and the retry view shown. With the new lines, the bundle holds ids [3, 7], names ["Cement basics", "Safety"], error false and refreshing false. restoreState rebuilds the same two items, no request is sent, and tapping "Safety" still starts MCQActivity with quiz_id 7.

A second example: the very first fetch failed, so the error view is showing and no list was ever loaded. Today rotation starts another fetch and hides nothing until it fails again. With the new lines, the bundle holds no lists but error true. restoreState shows the error view and returns true, and the user decides when to retry. If instead the first fetch was still pending at rotation, there is no list and no error, so restoreState returns false and setUpUI fetches as before.

The file's opening comment describes the screen's behaviour, so it needs a sentence about restoring state on recreation. The comment above the login check in onCreate talks about the first fetch, which is now conditional, so I adjust its wording. Nothing seen by other classes changes: the class name, its launch from the games list, the "quiz_id" extra and the listener interfaces stay as they are. The saved keys live only in this activity's own instance state, so no stored format elsewhere depends on them. A quiz list is a handful of ids and short names, well within what a saved state bundle comfortably holds.

A Robolectric test should load a list through a stubbed API, recreate the activity, and assert two things: that no second request was made, and that the adapter has the same number of items with the same ids. Further cases should cover restoring with the error view showing, restoring while refreshing (which must issue exactly one new request), and a logged-out start, where saving the state must not throw.

@@ -4,6 +4,8 @@
  * a network-error view with a retry button. Retry and pull-to-refresh both hide that view and
  * fetch again. isHandleActive stops new fetches from starting while the screen is paused, and the
  * callbacks use isDestroyed to drop late replies.
+ * When the screen is recreated, for example on rotation, the loaded list, the error view and a
+ * pending refresh are restored from the saved state instead of fetching the list again.
  */
 package com.drabenia.apps.ghacem.games;
 
@@ -51,6 +53,19 @@
      */
     private boolean isHandleActive;
 
+    private static final String STATE_QUIZ_IDS = "state_quiz_ids";
+    private static final String STATE_QUIZ_NAMES = "state_quiz_names";
+    private static final String STATE_NETWORK_ERROR = "state_network_error";
+    private static final String STATE_REFRESHING = "state_refreshing";
+
+    /**
+     * Ids and names of the quizzes last shown, in reply order; null until a list has been loaded
+     * or restored. They are kept so the list can be saved and rebuilt without asking the server
+     * again.
+     */
+    private ArrayList<Integer> mQuizIds;
+    private ArrayList<String> mQuizNames;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +73,10 @@
         iApiMethods = ApiClient.getSimpleClient().create(IApiMethods.class);
         isHandleActive = true;
 
-        // The views are found and the first fetch made only when logged in, so with no login none
-        // of the views are set up.
+        // The views are found and the list loaded or restored only when logged in, so with no
+        // login none of the views are set up.
         if (checkLogin()) {
-            setUpUI();
+            setUpUI(savedInstanceState);
         }
     }
 
@@ -79,20 +94,19 @@
                 mSwipeRefreshLayout.setRefreshing(false);
 
                 if (response.code() == 200) {
-                    List<BaseItem> items = new ArrayList<>();
-
-                    // Convert each Quiz to a base item for the recycler view
+                    ArrayList<Integer> ids = new ArrayList<>();
+                    ArrayList<String> names = new ArrayList<>();
+
+                    // Only id and name are carried over; the id is what onItemClick later passes
+                    // on, and both are what the saved state keeps.
                     for (Quiz quiz : response.body()) {
-                        // Only id and name are carried over; the id is what onItemClick later
-                        // passes on.
-                        items.add(new BaseItem(quiz.getId(), quiz.getName()));
+                        ids.add(quiz.getId());
+                        names.add(quiz.getName());
                     }
 
                     // Each successful reply builds a new adapter, so a refresh replaces the whole
                     // list; replies other than 200 leave the current list and show no error.
-                    adapter = new BaseRecycleViewAdapter<>(items, QuizzesActivity.this, false);
-                    recyclerView.setAdapter(adapter);
-                    adapter.setOnItemClickListener(QuizzesActivity.this);
+                    showQuizzes(ids, names);
                 }
             }
 
@@ -111,7 +125,7 @@
         });
     }
 
-    private void setUpUI() {
+    private void setUpUI(Bundle savedInstanceState) {
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -122,9 +136,63 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeColors(Color.RED, Color.BLUE, Color.BLUE, Color.GRAY, Color.YELLOW);
 
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
+
         // The first fetch runs only after the spinner and error views exist, since getQuizzes and
         // its callbacks use them.
         getQuizzes();
+    }
+
+    /**
+     * Rebuilds the screen from a saved state. Returns false when neither a list nor a shown error
+     * was saved, in which case the caller fetches the list as on a first start.
+     */
+    private boolean restoreState(Bundle state) {
+        ArrayList<Integer> ids = state.getIntegerArrayList(STATE_QUIZ_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_QUIZ_NAMES);
+        boolean hasList = ids != null && names != null && ids.size() == names.size();
+        boolean networkError = state.getBoolean(STATE_NETWORK_ERROR, false);
+
+        if (!hasList && !networkError) {
+            return false;
+        }
+
+        if (hasList) {
+            showQuizzes(ids, names);
+        }
+
+        if (networkError) {
+            showNetworkError();
+        }
+
+        // A refresh that was still running when the state was saved has lost its reply, so it is
+        // started again; a restored list stays in place until the new reply arrives.
+        if (state.getBoolean(STATE_REFRESHING, false)) {
+            getQuizzes();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the given quizzes, replacing the whole list with a new adapter, and keeps their ids
+     * and names for the saved state. ids and names are read in step and must be the same length.
+     */
+    private void showQuizzes(ArrayList<Integer> ids, ArrayList<String> names) {
+        mQuizIds = ids;
+        mQuizNames = names;
+
+        List<BaseItem> items = new ArrayList<>();
+
+        // Convert each quiz to a base item for the recycler view
+        for (int i = 0; i < ids.size(); i++) {
+            items.add(new BaseItem(ids.get(i), names.get(i)));
+        }
+
+        adapter = new BaseRecycleViewAdapter<>(items, QuizzesActivity.this, false);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(QuizzesActivity.this);
     }
 
     private void showNetworkError() {
@@ -167,6 +235,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no login the views were never set up and there is nothing to keep.
+        if (mSwipeRefreshLayout == null) return;
+
+        if (mQuizIds != null) {
+            outState.putIntegerArrayList(STATE_QUIZ_IDS, mQuizIds);
+            outState.putStringArrayList(STATE_QUIZ_NAMES, mQuizNames);
+        }
+        outState.putBoolean(STATE_NETWORK_ERROR, mNetworkErrorView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_REFRESHING, mSwipeRefreshLayout.isRefreshing());
+    }
+
+    @Override
     protected void onPause() {
         // Cleared before the superclass call, so a fetch cannot start once pausing has begun.
         isHandleActive = false;
